The news dialog on the home page fails badly when something goes wrong. If the custom dialog cannot be built, the error is only printed and the news message is silently lost, and the progress dialog has already been dismissed. The observer also casts every incoming value to String before deciding what to do. A non-String value therefore fails even on the KYC branch, which ignores the value, and the failure gives no hint of what was expected. When the custom dialog fails, the message should still reach the user, and wrong values should produce a clear error.

Today `onChanged` starts by casting the observed value to String, before the switch. The branch for type 0 inflates `dialog_news`, looks up `dialogMessage` and `dialogOkButton`, builds a non-cancelable AlertDialog and shows it. All of this sits in a try whose catch only calls `printStackTrace`. Any other type ignores the value and calls `page.checkKycStatus(true)`. The existing comments already admit both weak spots: the cast throws ClassCastException even on the default branch, and a failure in the catch means the message is never shown.

The cast is the first problem. HomePage registers this observer twice: once on `BaseActivity.liveData` with type 0 and once on `AppState.loadingState` with type 1. A loading state is probably not a String, perhaps a Boolean. If so, every update on the type 1 observer throws ClassCastException before it can reach `checkKycStatus`. Only the news branch reads the value, so only the news branch should require a String. I move the cast into case 0 and drop it from the top. The default branch then accepts any value, which is the behaviour its comment already describes ("the value is ignored here").

For type 0 I keep the failure for a wrong type, and I keep its exception type, ClassCastException. That way anyone relying on the current failure mode sees the same class. The difference is that I check with instanceof first and throw with a message that names the observer, the expected String and the actual class. Null stays accepted, as it is today, because casting null succeeds and `setText(null)` simply shows nothing. The check runs before the try, so, as now, a wrong type leaves the progress dialog alone.

The second problem is the catch. By the time it runs, `BasePage.dismissProgressDialog()` has already run, so the user loses the spinner and gets nothing in its place. I considered rethrowing, but that would crash the LiveData dispatch for what is only a presentation failure. I also considered just improving the printed text, but that still loses the message. Instead, the catch keeps printing the trace and then shows a plain AlertDialog built from the same `page`, with `setMessage(message)`. It is non-cancelable on both the builder and the dialog, like the custom one. Its positive button uses `android.R.string.ok`. I register the button with a null listener and then, in an OnShowListener, replace its click handling with the same `new DialogDismissListener(dialog, listener)` the custom OK button uses. That way the `FlagEnablingClickListener` probably still fires exactly as it does when the custom dialog works. The fallback has its own try/catch that only prints, because showing a dialog can itself fail, for example if the activity is already going away. A failure there must not escape `onChanged`.

To make the fallback reachable with a meaningful cause, I turn two silent NullPointerExceptions into explicit errors. If `findViewById` returns null for either view, I throw an IllegalStateException naming which id is missing from `dialog_news`. The catch prints it and then falls back. The `getWindow()` call gets a null check instead of being dereferenced directly. A null window now only means the transparent background is skipped, and the custom dialog is still shown rather than discarded.

Example one: type 1 receives `Boolean.TRUE`. Under the present lines, the cast throws ClassCastException and `checkKycStatus` never runs. Under the new lines, no cast happens on that path and `page.checkKycStatus(true)` is called. Example two: type 0 receives "Hello" and the layout lacks `dialogOkButton`. Today `dialogMessage.setText("Hello")` runs, then `dialogOkButton.setOnClickListener` throws NullPointerException. The catch prints it, and the user sees neither the progress dialog nor "Hello". With the change, the check throws IllegalStateException with "dialog_news layout is missing dialogOkButton", which is printed. Then a plain dialog showing "Hello" with an OK button appears. A third case: type 0 receiving an Integer still throws ClassCastException, now with a message ending in "java.lang.Integer".

The new code needs imports for `android.content.DialogInterface`, for the OnShowListener, and `android.view.Window`. Both are platform classes. I keep the public fields, the constructor and the class name as they are, so both registrations in HomePage compile and behave as before, apart from type 1 no longer failing on non-String values. I also rewrite the two comments that would become false: the one about the cast running for every type, and the one saying the message is never shown.

A test should pin down five things. A non-String value on a type other than 0 reaches `checkKycStatus(true)`. A non-String value on type 0 throws ClassCastException naming the received class. A null value on type 0 still shows a dialog. A layout without one of the two views still produces a visible, non-cancelable dialog carrying the message. Pressing OK on that fallback dismisses it through `DialogDismissListener` just as the custom button does.

@@ -7,10 +7,12 @@
 package com.elreto;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,11 +31,15 @@
 
     @Override
     public final void onChanged(Object object) {
-       // The cast runs before the switch for every type, so a value that is neither a String nor
-       // null throws ClassCastException even on the default branch.
-       String message = (String) object;
+       // Only the news branch reads the value, so only that branch requires it to be a String;
+       // the default branch ignores it whatever its type.
        switch (type){
         case 0:
+            if (object != null && !(object instanceof String)) {
+                throw new ClassCastException("HomePageObserver type 0 expects a String news message but received "
+                        + object.getClass().getName());
+            }
+            String message = (String) object;
             com.norvalia.AsyncLib.ActionHandler asyncTask = HomePage.asyncTask;
             FlagEnablingClickListener listener = new FlagEnablingClickListener();
             try {
@@ -45,6 +51,10 @@
                 View dialogView = LayoutInflater.from(page).inflate(com.norvalia.R.layout.dialog_news, null);
                 TextView dialogMessage = dialogView.findViewById(com.norvalia.R.id.dialogMessage);
                 Button dialogOkButton = dialogView.findViewById(com.norvalia.R.id.dialogOkButton);
+                if (dialogMessage == null || dialogOkButton == null) {
+                    throw new IllegalStateException("dialog_news layout is missing "
+                            + (dialogMessage == null ? "dialogMessage" : "dialogOkButton"));
+                }
 
                 // Set the message
                 dialogMessage.setText(message);
@@ -59,7 +69,10 @@
                 builder.setCancelable(false);
 
                 AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
                 dialog.setCancelable(false);
 
                 // Set OK button click listener
@@ -69,8 +82,10 @@
 
             }
             catch (Exception e){
-                // Failures are only printed, and the message is then never shown.
+                // The custom dialog could not be built or shown; the progress dialog is already
+                // gone, so fall back to a plain dialog that still carries the message.
                 e.printStackTrace();
+                showFallbackNewsDialog(message, listener);
             }
             break;
 
@@ -83,4 +98,29 @@
 
     }
 
+    private void showFallbackNewsDialog(String message, final FlagEnablingClickListener listener) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(page);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.ok, null);
+
+            final AlertDialog dialog = builder.create();
+            dialog.setCancelable(false);
+            // Route OK through the same dismiss listener the custom dialog uses.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setOnClickListener(new DialogDismissListener(dialog, listener));
+                }
+            });
+            dialog.show();
+        }
+        catch (Exception fallbackError){
+            // Nothing more can be shown; keep the failure out of the observer dispatch.
+            fallbackError.printStackTrace();
+        }
+    }
+
 }
